An order record carries both an ordinary status text and a refund status text, but nothing in it says which one describes the order. Each screen has to check the refund status itself and choose, so the screens can easily drift apart. The order should be able to say whether a refund was applied for and give the one text to show, without going blank when a refund comes without a text. It should also be possible to change the status together with its text, since today only the code can change and the old text stays behind. Existing accessors must keep their results.

The record holds two descriptions of the same order. getStatusText returns statusText and getRefundStatusText returns refundStatusText, each a plain read of its field. Neither looks at refundStatus, the value that decides which of the two texts applies. So the record has everything needed to answer what to show to the buyer, yet it leaves the answer to whoever asks.

The callers do work it out for themselves. The order detail presenter treats a non-empty refund status as a refund application and reads the refund text, the mall order adapter tests the same string for emptiness before it fills its row, and other adapters read one text or the other. The rule is short, but it is a rule about the order, and a new screen that forgets it shows an ordinary status on an order that is being refunded. I want it stated once, next to the fields it depends on.

The second gap is in setStatus. It assigns status and nothing else, and its own comment admits that the code and the text can disagree afterwards. That matters more once the record offers a text to display: with status 0 and statusText "Unpaid", a call to setStatus(100) leaves "Unpaid" in place, and any text chosen from these fields is then stale. There is no way to correct it, because the header says that status is the only field with a setter.

I add three public methods. hasRefund says whether a refund was applied for, getDisplayStatusText picks the text, and a two-argument setStatus stores the code and its text together. I considered making getStatusText itself return the refund text when there is one, which would need no new name. But adapters already call it and expect the ordinary text, and it would also hide that text from anyone who wants it. A separate accessor leaves both raw values readable and lets screens move over one at a time.

For hasRefund I keep to the test the callers use today: null and the empty string mean no refund, and anything else means there is one. That includes "0". It is tempting to parse the string and treat zero as none, but the callers do not do that, and a record that disagreed with them would be worse than no helper at all. I say so in the method comment and beside the refundStatus field. I use a small private isEmpty helper instead of the Android TextUtils class, so the record stays free of platform classes for this and can be exercised in a plain unit test.

Take an order with refundStatus "20", refundStatusText "Refund pending" and statusText "Paid". At present getStatusText gives "Paid" and getRefundStatusText gives "Refund pending", and the caller must know which one to use. With the new method, getDisplayStatusText gives "Refund pending", while the two older getters still give what they gave. With refundStatus null or "", it gives "Paid", even if refundStatusText happens to hold something.

The awkward case is a refund status without a text. If refundStatus is "20" and refundStatusText is null, a strict reading of the rule would return null and probably leave an empty label on screen. I prefer falling back to statusText, here "Paid", since a slightly general text is more use than none. If statusText is also missing, the result is null or empty exactly as getStatusText would return it. I do not invent a default wording, because the record has no basis for choosing one.

The two-argument setter stores both values as given and does not touch the refund fields. After setStatus(100, "Shipped") on the unpaid order, getStatusText returns "Shipped" and so does getDisplayStatusText. On an order that has a refund with its own text, the display text stays the refund text, which is correct, since a change in the ordinary status does not end the refund. The one-argument setStatus keeps its behaviour, because callers may rely on the text staying put, and its comment now points to the fuller form.

Two comments need care. The header claims that only status can be changed after the record is built, which stops being true, so it has to name statusText as well. It is also the right spot to mention the display text. One thing remains to be checked: if these records are ever kept in Java serialized form across app versions, new methods can alter a computed class version id. They probably only travel inside one running app, where that does no harm.

Tests should pin down the choice for a null, an empty and a non-empty refund status, with "0" among the non-empty ones, and the fallback when the refund text is null or empty. They should also check that setStatus(int) leaves the text alone, that the two-argument form replaces both values, and that it does not displace a refund text. Moving the screens over to the new accessors can follow separately, as nothing here forces them to change.

@@ -1,7 +1,8 @@
 /*
  * Read-only order record shared by the express and order detail responses. It holds price parts,
  * pay and delivery data, refund data, a status with its text and a list of OrderGoods lines. Only
- * status has a setter, so it is the one field that can be changed after the record is built.
+ * status and statusText can be set after the record is built, either status alone or both at once.
+ * getDisplayStatusText picks the text to show, taking a refund into account.
  */
 package app.response;
 
@@ -36,13 +37,17 @@
     private String refundId;
     /**
      * refundStatus is a string here but an int in OrderGoods, so comparing the two needs a
-     * conversion.
+     * conversion. Null or empty means that no refund was applied for, see hasRefund.
      */
     private String refundStatus;
     private String refundStatusText;
     private int returnDay;
     private String serialNumber;
     private int status;
+    /**
+     * Describes status alone and says nothing about a refund. Screens that show a single text for
+     * the order should take it from getDisplayStatusText.
+     */
     private String statusText;
     private int type;
     private String vipPrice;
@@ -123,6 +128,14 @@
         return refundStatusText;
     }
 
+    /**
+     * Tells whether a refund was applied for. Any non-empty refundStatus counts, "0" included,
+     * because the value itself is not interpreted here.
+     */
+    public boolean hasRefund() {
+        return !isEmpty(refundStatus);
+    }
+
     public int getReturnDay() {
         return returnDay;
     }
@@ -139,6 +152,20 @@
         return statusText;
     }
 
+    /**
+     * Returns the one text that describes the order as a whole. An order with a refund gives
+     * refundStatusText, any other order gives statusText.
+     *
+     * If the refund comes without a text, statusText is used as well, so the result is null or
+     * empty only when statusText is.
+     */
+    public String getDisplayStatusText() {
+        if (hasRefund() && !isEmpty(refundStatusText)) {
+            return refundStatusText;
+        }
+        return statusText;
+    }
+
     public int getType() {
         return type;
     }
@@ -149,8 +176,25 @@
 
     /**
      * Changes only status and leaves statusText as it was, so the two can disagree after a call.
+     * Use {@link #setStatus(int, String)} when the new text is known.
      */
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Changes status and statusText together, so that the text keeps describing the status. The
+     * refund fields stay as they are, so a refund text still comes first in getDisplayStatusText.
+     *
+     * @param status     the new status code
+     * @param statusText the text that describes it, stored as given
+     */
+    public void setStatus(int status, String statusText) {
+        this.status = status;
+        this.statusText = statusText;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
